The horizontal list has no working selection. `setSelection(int)` does nothing and `getSelectedView()` always returns null. A tap reports `onItemSelected` but nothing remembers which item it was, so item layouts can never show a selected state. There is also no way to bring an item into view from code.

Wanted:
- `setSelection` selects an item and scrolls it fully into view, even when it is currently off screen, then reports it to the `OnItemSelectedListener`.
- Taps move the same selection.
- The selected child shows the selected state.
- `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` reflect the selection.
- Data that no longer contains the item clears it and reports `onNothingSelected`.

Today the selection side of this AdapterView is hollow. `setSelection` has an empty body and `getSelectedView` returns null. The only place that mentions selection is `onSingleTapConfirmed`, which finds the child under the tap and passes `firstIndex + 1 + i` to both the click and the selected listener, then forgets it. So a caller that wants to open the list on a given gift, or highlight the chosen one, has nothing to work with. The inherited `getSelectedItemPosition` is not driven by anything in this class either.

The state I need is small: a `selectedPosition` holding an adapter position or `INVALID_POSITION`. Showing it is cheap because of how `positionChildren` works. Every layout pass walks all children in order, and child `i` is adapter item `firstIndex + 1 + i`; the long-press comment spells out that mapping. Setting `setSelected` on each child inside that loop gives the right highlight after every scroll. It also covers recycled views. Those come out of the recycler queue still carrying whatever state they had for an earlier item, so marking them once when added would not be enough. Outside layout, a tap or `setSelection` changes the selection between passes, so I also need a small refresh that walks the children the same way.

The harder part is scrolling an item into view. The view only knows widths of items it has added, and the content width is unknown until `fillRight` reaches the last item and computes `maxScroll`. I could measure items directly through `adapter.getView` to compute an exact target, but that duplicates the fill logic and fights the recycler. Instead I let `onLayout` do the walking, which it already knows how to do.

I add a `revealSelection` flag, and a step that runs after `positionChildren` has placed the children. When the selected item lies left of the first child, the step asks for `scrollPos` one width lower. When it lies at or past `rightIndex`, it asks for one width higher, so the next pass's removal and fill bring in items on that side. When it is a child, the step looks at its left and right and shifts by the cut-off part. An item wider than the view is aligned on its left edge.

The target is always clamped to 0..`maxScroll`, and the step reports "done" when the clamped target equals `lastScrollPos`. That one rule gives termination: a reveal that hits either end stops instead of looping.

The clamp also handles a subtle case. A reveal can jump past a `maxScroll` that only becomes known during that very pass. A later step with zero shift still pulls the list back to `maxScroll`.

The repeated passes reuse the existing mechanism. `onLayout` already posts a `requestLayout` while the scroller is unfinished, and I widen that condition to include an active reveal. One guard: if the view has no width yet, for example when `setSelection` is called right after `setAdapter` before the first layout, the step is not run. The flag stays set until a sized layout arrives. Posting is limited to sized views so a hidden view does not spin forever.

Here is a concrete case with width 1080 and ten items of 300px at scroll 0. Children are items 0..3, with item 3 at 900..1200, and `rightIndex` is 4.

For `setSelection(3)`: item 3 is a child whose right edge 1200 exceeds 1080, so the step shifts by 120. The next pass places it at 780..1080, the shift becomes 0, and the reveal ends.

For `setSelection(8)`:
- 8 is at or past `rightIndex` 4, so the first step asks for 1080.
- That pass keeps items 3..7 and leaves `rightIndex` at 8, so the next step asks for 2160.
- At 2160, fillRight adds item 9 with `lastScrollPos` 1080 and right edge 1920, so `maxScroll` becomes 1920. Item 8 sits at 240..540 with a gap after item 9 at 840.
- The next step clamps to 1920, giving dx 240. Item 8 ends at 480..780 and item 9 at 780..1080.

Today both calls do nothing at all.

Notification needs care. AdapterView convention is that `setSelection` reports to `onItemSelected`, and the listener should get the view, which does not exist until the reveal has brought the item in. So a change made by `setSelection` sets `notifyPending`. Once the reveal has ended, `onLayout` posts the notice, so the listener never runs inside the layout pass. The notice reads the selection when it runs. If the adapter has shrunk below it in the meantime, the notice is skipped, because the next layout's data check clears the selection and posts `onNothingSelected` instead. Re-selecting the current position still reveals it but reports nothing, since nothing changed.

Taps keep their exact current behaviour: both listeners fire on every hit, with the same child, position and id as now. The only addition is that the tapped position becomes the selection before they run. So a click listener that asks `getSelectedItemPosition` sees the tapped item. I do not make taps scroll; a tap on a partly shown item leaves the list still, as now.

Touch has to win over a reveal. `handleDown` already stops the scroller when a finger lands. It now also cancels a reveal and drops the step that was already written into `scrollPos`, by setting it back to `lastScrollPos`, so the list does not jump after the finger lands. It then requests a layout so an owed notice still goes out, with a null view if the item never came into sight. A running fling likewise stops when `setSelection` starts, because the fling and the reveal would both write `scrollPos`.

Clearing has three sources:
- `setSelection` with a position outside the adapter.
- `resetLayout`, which both `setAdapter` and `onInvalidated` go through. A new adapter or invalidated data cannot keep an old position.
- The `dataChanged` branch of `onLayout`, when the rebuilt adapter has no more items than the selected position.

Each clear also cancels a reveal and any pending notice. Only when something was actually selected does it post `onNothingSelected`, so the first `setAdapter` stays silent. A surviving selection across `onChanged` simply stays, and the rebuild re-marks its child.

For the getters, I override `getSelectedItemPosition` to return `selectedPosition`, and `getSelectedItemId` to return the adapter id or `INVALID_ROW_ID`. The inherited `getSelectedItem` goes through `getSelectedItemPosition`, so it follows automatically. `getSelectedView` returns the child at `selectedPosition - (firstIndex + 1)` when that index is inside the child range, and null otherwise. That range is exact because `rightIndex - (firstIndex + 1)` always equals the child count: every add and remove moves one of the two bounds.

Writes to `scrollPos` elsewhere sit in `synchronized` blocks on the view, and `onLayout` is synchronized. I follow that in `setSelection`, in `handleDown`'s cancel, and around the tap's selection update. Comments that become incomplete get updated: the observer comment, the tap comment, the `positionChildren` and `handleDown` docs, and the note that `onLayout` reposts itself during flings.

Tests should pin down the following:
- The `setSelection(8)` sequence ends at scroll 1920 with item 8 at 480..780, and `setSelection(3)` ends with it at 780..1080.
- A single `onItemSelected` arrives after the reveal, carrying the shown child.
- A position equal to `getCount()` clears and reports `onNothingSelected` once.
- Shrinking the data below the selection clears it.
- A touch during a reveal stops the list where it is.
- Recycled children never keep a stale selected state.

@@ -82,6 +82,21 @@
      */
     private float downX;
     private OnSlideListener slideListener;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected; taps
+     * and setSelection move it, and positionChildren marks the matching child as selected.
+     */
+    private int selectedPosition;
+    /**
+     * True while onLayout still has to scroll towards the selected item until it lies whole
+     * inside the width; a new touch cancels it.
+     */
+    private boolean revealSelection;
+    /**
+     * True when a change made by setSelection still has to be reported to the
+     * OnItemSelectedListener, which happens once the reveal has ended.
+     */
+    private boolean notifyPending;
 
     private DataSetObserver dataObserver;
 
@@ -94,9 +109,13 @@
         this.rightIndex = 0;
         this.maxScroll = Integer.MAX_VALUE;
         this.leftOffset = 0;
+        this.selectedPosition = INVALID_POSITION;
+        this.revealSelection = false;
+        this.notifyPending = false;
         this.recycler = new LinkedList<View>();
-        // onChanged rebuilds the children at the next layout while keeping the scroll position;
-        // onInvalidated returns everything to the start at once.
+        // onChanged rebuilds the children at the next layout while keeping the scroll position
+        // and, if the adapter still has that item, the selection; onInvalidated returns everything
+        // to the start at once and clears the selection.
         this.dataObserver = new DataSetObserver() {
             public void onChanged() {
                 synchronized (HorizontalListView.this) {
@@ -161,8 +180,9 @@
                 }
             }
 
-            // Both the click and the selected listener get the same child and position; the tap
-            // counts as handled even when no child was hit.
+            // The tapped item becomes the selection before either listener runs; both the click
+            // and the selected listener get the same child and position, and the tap counts as
+            // handled even when no child was hit.
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 for (int i = 0; i < HorizontalListView.this.getChildCount(); i++) {
                     View child = HorizontalListView.this.getChildAt(i);
@@ -170,11 +190,15 @@
                     if (!bConfirmedInside) {
                         continue;
                     }
+                    int position = firstIndex + 1 + i;
+                    synchronized (HorizontalListView.this) {
+                        HorizontalListView.this.applySelection(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(HorizontalListView.this, child, firstIndex + 1 + i, HorizontalListView.this.adapter.getItemId(firstIndex + 1 + i));
+                        onItemClickListener.onItemClick(HorizontalListView.this, child, position, HorizontalListView.this.adapter.getItemId(position));
                     }
                     if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(HorizontalListView.this, child, firstIndex + 1 + i, HorizontalListView.this.adapter.getItemId(firstIndex + 1 + i));
+                        onItemSelectedListener.onItemSelected(HorizontalListView.this, child, position, HorizontalListView.this.adapter.getItemId(position));
                     }
                     break;
                 }
@@ -259,7 +283,72 @@
     private synchronized void resetLayout() {
         this.reset();
         this.removeAllViewsInLayout();
+        this.clearSelection();
         this.requestLayout();
+    }
+
+    /**
+     * Makes position the selected item and marks the shown children to match; returns whether
+     * the selection changed.
+     */
+    private boolean applySelection(int position) {
+        if (this.selectedPosition == position) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        this.refreshSelectedStates();
+        return true;
+    }
+
+    /**
+     * Sets the selected state of every child from its adapter position firstIndex + 1 + i.
+     */
+    private void refreshSelectedStates() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.getChildAt(i).setSelected(this.firstIndex + 1 + i == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the selection together with any reveal or notice still pending; when an item was
+     * selected, onNothingSelected is posted to the OnItemSelectedListener.
+     */
+    private void clearSelection() {
+        boolean hadSelection = this.selectedPosition != INVALID_POSITION;
+        this.selectedPosition = INVALID_POSITION;
+        this.revealSelection = false;
+        this.notifyPending = false;
+        this.refreshSelectedStates();
+
+        if (hadSelection) {
+            this.postSelectionNotice();
+        }
+    }
+
+    private void postSelectionNotice() {
+        this.post(new Runnable() {
+            public void run() {
+                HorizontalListView.this.fireSelectionNotice();
+            }
+        });
+    }
+
+    /**
+     * Reports the selection as it stands when the posted notice runs. A position the adapter no
+     * longer has is skipped, since the next layout clears it and reports that instead.
+     */
+    private void fireSelectionNotice() {
+        if (this.onItemSelectedListener == null || this.adapter == null) {
+            return;
+        }
+
+        if (this.selectedPosition == INVALID_POSITION) {
+            this.onItemSelectedListener.onNothingSelected(this);
+        } else if (this.selectedPosition < this.adapter.getCount()) {
+            this.onItemSelectedListener.onItemSelected(this, this.getSelectedView(), this.selectedPosition, this.adapter.getItemId(this.selectedPosition));
+        }
     }
 
     /**
@@ -303,7 +392,8 @@
 
     /**
      * Applies dx to leftOffset, then places children left to right at top 0 with their measured
-     * size, each step also adding the child's right padding.
+     * size, each step also adding the child's right padding. Each child is also marked selected
+     * or not, since a recycled view may still carry the state of an earlier item.
      */
     private void positionChildren(int dx) {
         int childCount = this.getChildCount();
@@ -317,16 +407,67 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
                 child.layout(left, 0, left + width, height);
+                child.setSelected(this.firstIndex + 1 + i == this.selectedPosition);
                 left += width + child.getPaddingRight();
             }
         }
     }
 
     /**
-     * Stops a running fling so a new touch holds the list where it is.
+     * Sets scrollPos one step closer to showing the selected item whole and returns whether that
+     * needs another layout pass. An item left of the first child or right of the last one moves
+     * the list by a full width, so the next pass adds the items on that side; a shown item that
+     * is cut off moves it by the hidden part, and one wider than the view is aligned on its left
+     * edge. The target is clamped to 0..maxScroll, so the reveal also ends when the list cannot
+     * move further, and a scroll that overshot a maxScroll found during the reveal is pulled back.
+     */
+    private boolean stepTowardsSelection() {
+        if (this.selectedPosition < 0) {
+            return false;
+        }
+
+        int width = this.getWidth();
+        int firstShown = this.firstIndex + 1;
+        int shift = 0;
+
+        if (this.selectedPosition < firstShown) {
+            shift = -width;
+        } else if (this.selectedPosition >= this.rightIndex) {
+            shift = width;
+        } else {
+            View child = this.getChildAt(this.selectedPosition - firstShown);
+            if (child != null) {
+                if (child.getLeft() < 0 || child.getWidth() > width) {
+                    shift = child.getLeft();
+                } else if (child.getRight() > width) {
+                    shift = child.getRight() - width;
+                }
+            }
+        }
+
+        int target = Math.max(0, Math.min(this.maxScroll, this.lastScrollPos + shift));
+        if (target == this.lastScrollPos) {
+            return false;
+        }
+
+        this.scrollPos = target;
+        return true;
+    }
+
+    /**
+     * Stops a running fling or selection reveal so a new touch holds the list where it is; a step
+     * the reveal had already set up is dropped, and a layout is requested so a pending selection
+     * notice still goes out.
      */
     protected boolean handleDown(MotionEvent e) {
         this.scroller.forceFinished(true);
+        synchronized (this) {
+            if (this.revealSelection) {
+                this.revealSelection = false;
+                this.scrollPos = this.lastScrollPos;
+                this.requestLayout();
+            }
+        }
         return true;
     }
 
@@ -356,8 +497,31 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the child showing the selected item, or null when nothing is selected or the item
+     * is scrolled out of view.
+     */
     public View getSelectedView() {
-        return null;
+        int index = this.selectedPosition - (this.firstIndex + 1);
+        if (this.selectedPosition < 0 || index < 0 || index >= this.getChildCount()) {
+            return null;
+        }
+
+        return this.getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (this.adapter == null || this.selectedPosition < 0 || this.selectedPosition >= this.adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+
+        return this.adapter.getItemId(this.selectedPosition);
     }
 
     public OnSlideListener getmSetOnSlideListener() {
@@ -383,7 +547,8 @@
     }
 
     /**
-     * Also runs once per frame while a fling lasts, through the requestLayout posted at the end.
+     * Also runs once per frame while a fling lasts or a selection is being revealed, through the
+     * requestLayout posted at the end.
      */
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -401,6 +566,10 @@
             this.removeAllViewsInLayout();
             this.scrollPos = oldCurrentX;
             this.dataChanged = false;
+            // A selection the new data no longer has is dropped and reported as nothing selected.
+            if (this.selectedPosition >= this.adapter.getCount()) {
+                this.clearSelection();
+            }
         }
 
         if (this.scroller.computeScrollOffset()) {// 滚动动画未结束
@@ -424,7 +593,20 @@
         this.positionChildren(dx);
         this.lastScrollPos = this.scrollPos;
 
-        if (!this.scroller.isFinished()) {
+        // While a selection is being revealed each pass takes one step towards it; a view without
+        // a width yet keeps the reveal waiting for a layout that has one.
+        if (this.revealSelection && this.getWidth() > 0 && !this.stepTowardsSelection()) {
+            this.revealSelection = false;
+        }
+
+        // A selection made by setSelection is reported once its reveal has ended, posted so the
+        // listener runs outside the layout pass.
+        if (this.notifyPending && !this.revealSelection) {
+            this.notifyPending = false;
+            this.postSelectionNotice();
+        }
+
+        if (!this.scroller.isFinished() || (this.revealSelection && this.getWidth() > 0)) {
             this.post(new Runnable() {
                 // 动画未结束，更新
                 public void run() {
@@ -477,7 +659,32 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Selects the item at position and scrolls, over one or more layout passes, until it lies
+     * whole inside the width. The OnItemSelectedListener hears of a change once the scrolling
+     * ends, with the shown child as its view, or null if a touch stopped the scrolling before the
+     * item came into view. A position outside the adapter clears the selection and reports
+     * onNothingSelected if something was selected. Does nothing without an adapter.
+     */
     public void setSelection(int position) {
+        if (this.adapter == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (position < 0 || position >= this.adapter.getCount()) {
+                this.clearSelection();
+                return;
+            }
+
+            if (this.applySelection(position)) {
+                this.notifyPending = true;
+            }
+            // A running fling would fight the reveal for scrollPos, so it stops here.
+            this.scroller.forceFinished(true);
+            this.revealSelection = true;
+        }
+        this.requestLayout();
     }
 
     float touchStartX = 0, touchEndX = 0;
